The visibility of the no-shop notice and of the tab strip on the real-name screen is decided in several separate branches of showShops, so the rule for either view is hard to read and easy to break. State each rule once, with unchanged screen behaviour.

showShops currently assigns visibility five times for two views. The empty branch shows tvNoShop, hides tabs and returns; the next statement hides tvNoShop for every other list. At the end of the method, an if/else shows or hides tabs depending on shops.size > 1. The tab strip is therefore hidden in two distant places for what is really one reason: there are not at least two shops to choose between. Anyone changing that rule has to find both places.

Each visibility depends only on the size of shops, which is known as soon as the method starts. I can therefore assign each view once, right after the findViewById calls, and let the empty case be a plain early return. The shops.size > 1 test is still needed later, because tabs.setViewPager(pager) must run only when there are tabs, and its comment says it has to follow the adapter. I keep the result in a local value so that the comparison is written once. Moving setViewPager up along with the visibility would break that ordering, so it stays where it is. A helper for converting a Boolean to a visibility would be more than two assignments need.

With an empty list, the present lines give tvNoShop VISIBLE and tabs GONE, then return; the new lines give the same values and return before any fragment is built. With two shops, the present lines give tvNoShop GONE and, at the end, tabs VISIBLE followed by setViewPager. The new lines set the same two values at the start and still call setViewPager at the end. The strip now becomes visible before the pager is filled, but all of this happens within one synchronous call, so no frame should be drawn in between.

The boundary to pin down is a single shop: both views must be GONE and setViewPager must not be called. Tests for zero, one and two shops would cover every outcome. UploadRealNameActivity starts this screen with a plain Intent, and it needs no change because the signature and the results stay as they are.

@@ -63,13 +63,12 @@
         val tvNoShop = findViewById<TextView>(R.id.tvNoShop)
         val tabs = findViewById<SlidingTabLayout>(R.id.tabRealName)
         val pager = findViewById<ViewPager>(R.id.vpRealName)
-        // The pager is left without an adapter; only the notice and the hidden tabs change.
-        if (shops.isEmpty()) {
-            tvNoShop.visibility = View.VISIBLE
-            tabs.visibility = View.GONE
-            return
-        }
-        tvNoShop.visibility = View.GONE
+        // The tab strip is only worth showing when there is more than one shop to choose from.
+        val showTabs = shops.size > 1
+        tvNoShop.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
+        tabs.visibility = if (showTabs) View.VISIBLE else View.GONE
+        // Without shops the pager is left without an adapter.
+        if (shops.isEmpty()) return
         val fragments = ArrayList<Fragment>()
         shops.forEach { fragments.add(ShopReportFragment.newInstance(it.shopName, it.shopId)) }
         // Titles are built in the same order as the fragments, so tab i names page i.
@@ -78,14 +77,10 @@
         // A limit equal to the shop count keeps every page within range of the current one, so no
         // shop page is torn down when switching tabs.
         pager.offscreenPageLimit = shops.size
-        // The tab strip is only worth showing when there is more than one shop to choose from.
-        if (shops.size > 1) {
-            tabs.visibility = View.VISIBLE
+        if (showTabs) {
             // Called after the adapter is set, since the strip builds its tabs from the pager's
             // adapter.
             tabs.setViewPager(pager)
-        } else {
-            tabs.visibility = View.GONE
         }
     }
 }
